The slaughter price depends on which weight class a steer falls into, but that class is never exposed. The 0, 550, 650 and 750 kg limits sit as bare numbers inside the price calculation, so anyone who wants to report or test the class a weight lands in has to copy them. Please add a public way to ask for the slaughter class (3 to 6) of a weight. Prices must stay exactly as they are.

Today getMeatPrice works out the class implicitly. It runs four if statements in rising order, 0f, 550f, 650f and 750f, and each one that is reached overwrites price with the value at index 11, 12, 13 or 14. The highest band reached wins, and a negative weight leaves price at 0. The result is then scaled by the slaughter percent at index 15. The class itself is never named anywhere. The limits are literals inside the method, and the mapping from band to index is spread over eight lines. A caller in the model that wants to show or log which class a slaughtered steer reached, or a test that wants to check the 550 kg boundary, has no way to do it except by duplicating those numbers.

I want to pull the limits into one rising table, CLASS_WEIGHT_LIMITS, holding 0f, 550f, 650f and 750f, with class 3 as the first entry. A new public getSlaughterClass(float weight) walks that table and keeps the last class whose limit the weight reaches. It returns 3 to 6, or 0 when no limit is reached. getMeatPrice then uses that class directly. Class 3 sits at index 11 and class 6 at index 14, so the price index is 8 plus the class, and it is only read when the class is positive. I considered keeping the four ifs and adding a separate class method next to them, but then the limits would exist twice and could drift apart. Having the price go through the class method means the two answers always agree. The parameter order in the Vector and the names array stays untouched, so the fixed indexes the other getters rely on are unaffected.

For edge cases, the comparisons stay >=, so exactly 550 kg is class 4 and exactly 750 kg is class 6, just as before. A negative weight gives class 0 and price 0, as the old code did. A NaN weight fails every comparison in both versions and also ends at 0. The loop overwrites instead of breaking, which copies the old "later band replaces earlier" behaviour even if someone later puts an entry out of order.

Take 700 kg as an example. The old code reaches the 0, 550 and 650 branches and ends with index 13, 16.3, giving 16.3 × 50 / 100 = 8.15 kr/kg. The new code finds class 5, reads index 8 + 5 = 13, and gives the same 8.15. At 500 kg the old code stops at index 11, and the new code returns class 3 and reads index 11, so getSteerPrice still yields 500 × 6.95 plus the premiums. At −1 kg both give 0.

The comment above the band checks is rewritten, because the bands no longer sit there as a chain of ifs. The slaughter-percent comment still holds. A test should check getSlaughterClass at 549.9, 550, 649.9, 650, 750 and −1. It should also assert that getMeatPrice matches the old values for a few weights, so that the refactor is pinned down.

@@ -10,6 +10,9 @@
  * parameterValues, so names and values must stay in the same order.
  */
 public class SteerModelPrices extends DefaultVisibleObject {
+
+   /** Lower weight limits (kg) of slaughter classes 3 (P+) to 6 (O+), in rising order */
+   private static final float[] CLASS_WEIGHT_LIMITS = {0f, 550f, 650f, 750f};
 
    public SteerModelPrices(Frame fr,
 		   float calfPrice,
@@ -96,20 +99,29 @@
 		float weight)	// weight
     {
     	float price = (float) 0.0;
-	// Weight bands replace each other in rising order, so the highest band reached wins. A
-	// negative weight leaves the price at 0.
-	if (weight >= 0f) 
-		price = ((Float) parameterValues.elementAt(11)).floatValue();
-	if (weight >= 550f) 
-		price = ((Float) parameterValues.elementAt(12)).floatValue();
-	if (weight >= 650f) 
-		price = ((Float) parameterValues.elementAt(13)).floatValue();		
-	if (weight >= 750f) 
-		price = ((Float) parameterValues.elementAt(14)).floatValue();
+	// The slaughter class picks the band price: class 3 is index 11, class 6 is index 14. A
+	// negative weight has no class and leaves the price at 0.
+	int slaughterClass = getSlaughterClass(weight);
+	if (slaughterClass > 0)
+		price = ((Float) parameterValues.elementAt(8 + slaughterClass)).floatValue();
 	// The band price is scaled by the slaughter percent: 700 kg gives 16.3 × 50 / 100 = 8.15
 	// kr/kg.
 	price = price * ((Float) parameterValues.elementAt(15)).floatValue() / 100f;
         return price;
+    }
+
+    /** Find the slaughter class for a weight
+    *  @param weight	Weight (kg)
+    *  @return		Class 3 (P+) to 6 (O+), or 0 for a negative weight
+    */
+    public int getSlaughterClass(float weight) {
+	int slaughterClass = 0;
+	// Limits replace each other in rising order, so the highest limit reached wins.
+	for (int i = 0; i < CLASS_WEIGHT_LIMITS.length; i++) {
+		if (weight >= CLASS_WEIGHT_LIMITS[i])
+			slaughterClass = 3 + i;
+	}
+	return slaughterClass;
     }
     
     /** Compute the value of a steer at slaughter
